When a skin image turns out not to be a valid nine-patch, the drawable built for it is always stretched over the full bounds, so a plain picture is distorted in a wide, low bar. Let callers choose how such an image is placed within the bounds, for example centred at its own size. Valid nine-patches and existing calls to buildDrawable must behave as they do now.

Today buildDrawable takes only a context and a bitmap. Once the bitmap is judged an invalid nine-patch, the method logs that and wraps it in a BitmapDrawable with nothing else configured. A BitmapDrawable's default gravity is Gravity.FILL, so the picture is scaled independently on both axes until it covers the bounds. For a texture or a flat gradient that is harmless, but for a logo or an illustration in a channel bar it is visibly wrong, and the caller has no say in it.

The platform class already has the right control: BitmapDrawable.setGravity. I therefore want the caller to supply an ordinary Gravity value, which the fallback applies before returning. Inventing my own set of scale modes would only mean translating them back into gravity. Leaving callers to cast the returned Drawable and set gravity themselves is worse, because they would have to know which kind of drawable came back, and that is exactly the decision this method exists to hide.

The two-argument form has to stay, since ChannelBarSkinPicMgr calls it with a context and a bitmap. It delegates with Gravity.FILL, which equals the platform default, so its fallback draws as it does now. The local variable needs the type BitmapDrawable rather than Drawable for setGravity to be callable; the declared return type stays Drawable and still carries @NonNull. The comment saying that the image scales as a whole is no longer true for every gravity, so it has to be reworded.

Take a plain bitmap of 100 by 50 pixels, with matching density, and bounds of 300 by 60. At present it is drawn at 300 by 60, three times as wide but only 1.2 times as high. The two-argument call keeps giving that. With Gravity.CENTER it is drawn at 100 by 50, starting 100 pixels from the left and 5 from the top. With Gravity.FILL_HORIZONTAL | Gravity.BOTTOM it is 300 wide and 50 high, resting on the lower edge. A non-filling gravity leaves part of the bounds uncovered, so whatever lies behind the drawable shows through there; a bitmap larger than the bounds keeps its size and can extend past them. Both follow from asking for natural size, so I don't want to correct for them here.

The gravity must matter only in the fallback, because a valid nine-patch has its own stretch regions, and the parameter's documentation should say so. A test should pin down that a plain bitmap passed through the two-argument form yields a BitmapDrawable whose getGravity is Gravity.FILL, that the same bitmap with Gravity.CENTER reports Gravity.CENTER, and that a bitmap with a valid chunk still yields a NinePatchDrawable whichever gravity is passed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.Gravity;
 
 import com.tencent.news.system.PropertiesSafeWrapper;
 
@@ -38,9 +39,25 @@
     /**
      * if check ninepatch png valid
      * 检查9.png是否合法
+     * <p>
+     * A bitmap that is not a valid nine-patch is stretched over the whole bounds.
      */
     @NonNull
     public static Drawable buildDrawable(Context context, Bitmap barSkinBitmap) {
+        return buildDrawable(context, barSkinBitmap, Gravity.FILL);
+    }
+
+    /**
+     * Does the same check, but lets the caller decide how a bitmap that is not a valid nine-patch
+     * is placed within the bounds of the drawable.
+     *
+     * @param fallbackGravity a combination of {@link Gravity} constants. An axis that is not
+     *                        filled keeps the natural size of the bitmap, so the picture is not
+     *                        distorted along it. A valid nine-patch ignores this value, because
+     *                        it brings its own stretch regions.
+     */
+    @NonNull
+    public static Drawable buildDrawable(Context context, Bitmap barSkinBitmap, int fallbackGravity) {
 
         // The chunk is null for a bitmap decoded without nine-patch data, as from a plain PNG or a
         // raw source.
@@ -57,8 +74,10 @@
 
         CommonUtils2.getErrorHandler().e(BAR_SKIN_TAG, "invalid nine patch bitmap...");
         // The fallback still returns a non-null drawable, which keeps the @NonNull contract; the
-        // image then scales as a whole instead of stretching its patches.
-        Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), barSkinBitmap);
+        // image has no patches to stretch, so the gravity alone decides whether it is scaled as a
+        // whole or keeps its natural size.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), barSkinBitmap);
+        bitmapDrawable.setGravity(fallbackGravity);
         return bitmapDrawable;
     }
 
